When an outside picture request is incomplete, the picture helper fails with bare NullPointerExceptions. This happens for a crop request without a picture or target, for a crop of something that is not an image, and for a camera request without EXTRA_OUTPUT. The failures should say what the request lacks.

The helper answers three kinds of request, and in each it trusts the request to carry what it needs. In the crop branch it opens `request.getData()` and decodes it with `BitmapFactory.decodeStream`, then calls `in.getWidth()`. `decodeStream` returns null when the bytes are not an image, so a crop of a non-picture ends in a NullPointerException on `getWidth`. That message says nothing about the crop. If the request carries no data or no `EXTRA_OUTPUT`, the resolver is handed a null uri and probably fails the same way. In the camera path, `output` comes only from `EXTRA_OUTPUT`. A camera request without it reaches `resolver.openOutputStream(output)` with null. For the gallery, `resolver.insert` may also answer null, with the same result.

The file already names bad requests: it throws `IllegalStateException("the outside app does not ask for a picture: " + request)` and `IllegalArgumentException` for a missing picture file. I follow that pattern rather than letting the resolver fail. The crop and camera checks go where each branch decides what it needs. A single null check on `output` before the final copy would not do, because the crop branch writes on its own and returns early. It would also blur whether the camera asked badly or the media store refused. A request missing a part is a fault of the screen under test, so it gets `IllegalStateException` with the request in the message. An undecodable crop source is also the app's doing, so it gets the same type and names the uri.

Two examples show the difference. Today, a crop request whose data points at a text file decodes to null and dies with a NullPointerException on `in.getWidth()`. Afterwards it fails with "the crop app cannot read a picture at" followed by that uri. Today, an `ACTION_IMAGE_CAPTURE` request without `EXTRA_OUTPUT` fails inside `openOutputStream`. Afterwards it fails with a message that names EXTRA_OUTPUT and prints the request.

Valid requests take exactly the same path as before. The existing checks keep their order and texts, and callers get the same result Intent. A test should pin down each of the new messages and show that a well-formed camera, gallery and crop request still answer as before.

@@ -40,9 +40,18 @@
         ContentResolver resolver = context.getContentResolver();
         Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         if ("com.android.camera.action.CROP".equals(request.getAction())) {
+            if (request.getData() == null) {
+                throw new IllegalStateException("the crop request names no picture to crop: " + request);
+            }
+            if (output == null) {
+                throw new IllegalStateException("the crop request names no place for the crop (EXTRA_OUTPUT): " + request);
+            }
             Bitmap in;
             try (InputStream stream = resolver.openInputStream(request.getData())) {
                 in = BitmapFactory.decodeStream(stream);
+            }
+            if (in == null) {
+                throw new IllegalStateException("the crop app cannot read a picture at " + request.getData());
             }
             int side = Math.min(in.getWidth(), in.getHeight());
             Bitmap square = Bitmap.createBitmap(in, (in.getWidth() - side) / 2, (in.getHeight() - side) / 2, side, side);
@@ -62,6 +71,11 @@
             ContentValues image = new ContentValues();
             image.put(MediaStore.Images.Media.DISPLAY_NAME, picture.getName());
             output = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
+            if (output == null) {
+                throw new IllegalStateException("the media store keeps no image " + picture.getName());
+            }
+        } else if (output == null) {
+            throw new IllegalStateException("the camera request names no place for the picture (EXTRA_OUTPUT): " + request);
         }
         try (OutputStream stream = resolver.openOutputStream(output)) {
             Files.copy(picture.toPath(), stream);
